When a cover is found in the local image cache, it is handed straight to Picasso and nothing watches the result. If that cached file is unreadable, for example empty or cut short because an earlier save never finished, the cover stays on its placeholder. It never recovers, because every later call finds the same bad file again. The loader should notice a cached copy it cannot use, fetch the cover from the network again and replace the bad copy. Until then the app can keep showing blank covers for good.

Today `loadImage` turns the cover URL into an https, "_large" URL and strips "_large" to get the cache file name. It then asks `getImageFromCache` for a file with exactly that name. If one exists, it runs `Picasso.get().load(image).placeholder(placeholder).into(imageView, null)` and returns. If not, it creates a `PicassoUtil$loadImage$2$target$1` with the cache name and context, loads the network URL into that target, and tags the view so the target stays reachable. The null callback on the cache path means a decode failure goes unnoticed. The only thing that decides "cache hit" is whether a file with the right name exists.

That is the weakness. The cache is filled by a target that writes files to disk, so it can leave an empty or partial file behind if the process dies or the write fails halfway. Such a file passes the name check in `getImageFromCache` on every call. Picasso then fails to decode it, and the view keeps its placeholder. Nothing ever deletes the file or goes back to the network, so the cover is lost for good on that device.

I want to handle this in two layers. The cheap one is in `getImageFromCache`. When the matching file has length zero, it is clearly not a usable copy, so the method returns null and the caller goes straight to the network. The thorough one is on the cache path of `loadImage`. I replace the null callback with a Picasso `Callback` whose `onError` logs the problem under the file's existing "Exception_2" tag, deletes the bad file, and starts the normal network download. That covers files that are non-empty but still cannot be decoded, which a length check can never catch.

So that both the fallback and the miss path can start the download, I move the target creation, the `into(target)` call and the `setTag` into one private `downloadToCache` method. The miss branch calls it exactly as it ran before, so its behaviour does not change. The comment about the weak target reference moves with the code. I considered deleting the zero-length file inside `getImageFromCache` as well. But the target will probably overwrite it when it saves under the same name, and a lookup method that deletes files is surprising. So the lookup only refuses the file, and deletion happens only where a real decode failure has been seen.

Take a cover URL ending in "/abc_small.jpg". It becomes an https URL ending in "/abc_large.jpg", and the cache name is "abc.jpg". Suppose "abc.jpg" exists in the cache folder with zero bytes. Today the method returns that file, Picasso fails on it, and the view shows the placeholder on every call. With the change, the method returns null, the download target is created for "abc.jpg", and the fresh copy replaces the empty one. Now suppose "abc.jpg" is 4 KB of truncated JPEG. Today the result is the same permanent placeholder. With the change, `onError` fires, the file is deleted, and the same download runs.

There are some edge cases. Picasso drops the callback when a request for the same `ImageView` is cancelled, for example when a list row is recycled for another cover. So a recycled view does not start a stale download for the wrong cover. If `delete()` fails, I log the path and still download; the target's save will probably overwrite the file anyway. The anonymous callback captures `context`, `imageUrl`, `cacheImageName`, `placeholder`, `imageView` and `image`. None of them is reassigned, so they are effectively final. The callback needs an import of `com.squareup.picasso.Callback`, from a library the file already uses.

The header comment and the javadoc of `getImageFromCache` both describe the lookup and the load. I update them to say that empty files are not treated as hits and that an unreadable cached file is discarded and fetched again. The public signature of `loadImage` stays as it is, so callers need no change.

A test should pin down three things. A zero-length cached file makes `getImageFromCache` return null. A non-empty matching file is still returned. When a cached file fails to decode, it is deleted and a network load for the same URL is started.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image, preferring a copy in the local image cache over the network. A file found
  * in the cache is shown in the view directly; otherwise the image is fetched with a target that
- * saves it under the cache name for next time.
+ * saves it under the cache name for next time. An empty cached file is not treated as a hit, and
+ * a cached file that fails to decode is deleted and fetched again from the network.
  */
 package com.dorvinor.newsstand.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.dorvinor.reader.util.FileUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,22 +28,41 @@
         File image = getImageFromCache(context, cacheImageName);
 
         if (image != null){
-            Picasso.get().load(image).placeholder(placeholder).into(imageView, null);
+            Picasso.get().load(image).placeholder(placeholder).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A cached file that cannot be decoded is damaged: drop it and fetch a fresh
+                    // copy so later loads do not keep failing on the same file.
+                    Log.e("Exception_2", "Unreadable cached image " + image.getName());
+                    if (!image.delete()) {
+                        Log.e("Exception_2", "Could not delete " + image.getAbsolutePath());
+                    }
+                    downloadToCache(context, imageUrl, cacheImageName, placeholder, imageView);
+                }
+            });
             return;
         }
         else if(image == null) {
-            PicassoUtil$loadImage$2$target$1 picasso = new PicassoUtil$loadImage$2$target$1(cacheImageName, context);
-            Picasso.get().load(imageUrl).placeholder(placeholder).into(picasso);
-            // Picasso holds targets only weakly, so the tag keeps this one reachable until the
-            // download finishes.
-            imageView.setTag(picasso);
+            downloadToCache(context, imageUrl, cacheImageName, placeholder, imageView);
             return;
         }
     }
 
+    private void downloadToCache(Context context, String imageUrl, String cacheImageName, Drawable placeholder, ImageView imageView) {
+        PicassoUtil$loadImage$2$target$1 picasso = new PicassoUtil$loadImage$2$target$1(cacheImageName, context);
+        Picasso.get().load(imageUrl).placeholder(placeholder).into(picasso);
+        // Picasso holds targets only weakly, so the tag keeps this one reachable until the
+        // download finishes.
+        imageView.setTag(picasso);
+    }
+
     /**
      * Linear scan of the cache folder for an exact name; returns null when the folder is missing,
-     * nothing matches, or listing fails.
+     * nothing matches, the matching file is empty, or listing fails.
      */
     private File getImageFromCache(Context context, String cacheImageName) {
         File file = new File(new FileUtil().getImgCacheDir(context));
@@ -53,6 +74,10 @@
             Objects.requireNonNull(listFiles);
             for (File image : listFiles) {
                 if (Objects.equals(image.getName(), cacheImageName)) {
+                    // An empty file is what an unfinished save leaves behind; it is not a usable copy.
+                    if (image.length() == 0) {
+                        return null;
+                    }
                     return image;
                 }
             }
